Each frame report splits latency into nativeTotalUs (acceptance to handoff) and completionDispatchUs (handoff to when the report runs), but it never gives the whole span from acceptance to the report. Clients that want end-to-end latency must add two separately truncated values, which can come out a microsecond short. Please add a single end-to-end latency figure to every report.

Today `run()` builds the result map with two latency entries. nativeTotalUs is computed as `Math.max(0L, (handoffElapsedRealtimeNs - submission.acceptedAtNs)/1000L)`. completionDispatchUs reads `SystemClock.elapsedRealtimeNanos()` inline and applies the same subtract, divide and clamp against the handoff stamp. Neither entry covers the full time from when the submission was accepted to when its answer is dispatched. That is the number a caller most likely wants for frame pacing. Adding the two entries only approximates it, because each one is truncated to whole microseconds on its own. For example, a submission accepted at 1,000,000 ns, handed off at 1,001,600 ns and reported at 1,003,200 ns reports nativeTotalUs 1 and completionDispatchUs 1. Their sum is 2, but the real span is 3200 ns, which is 3 µs.

I want one new key, endToEndUs, computed directly from acceptedAtNs to the moment the task runs. It should read the clock only once, so that completionDispatchUs and endToEndUs refer to the same instant. Otherwise a second `elapsedRealtimeNanos()` call could make the two entries inconsistent with each other. So I read the clock once into a local `dispatchedAtNs` before building the map. The same subtract, divide by 1000 and clamp at 0 would then appear three times. I move it into a small private static helper, elapsedUs(fromNs, toNs), and use it for all three entries. That keeps nativeTotalUs and completionDispatchUs numerically identical to today's expressions. I could also have the caller pass a precomputed total into the constructor. That would change the constructor's signature, which other code probably relies on, and the dispatch part can only be known when the task runs anyway.

On edge cases, the helper keeps today's behaviour. Java's long division truncates toward zero, and the clamp turns a reversed pair of stamps into 0, so every value stays non-negative. When the stamps are in order, endToEndUs equals nativeTotalUs plus completionDispatchUs, or exceeds that sum by one microsecond because of the separate truncation. The comment at the top of `run()` describes the two existing latency entries and says both stamps must come from the elapsedRealtimeNanos clock. I update it to cover the shared clock reading, the new key and the truncation relationship. I keep the existing 1,000,000 ns to 3,500,000 ns example reporting 2500 µs.

Take a second example: accepted at 1,000,000 ns, handed off at 3,500,000 ns, and the task running at 4,200,000 ns. The current code reports nativeTotalUs 2500 and completionDispatchUs 700, with no end-to-end entry. The new code reports the same two values plus endToEndUs 3200. The new key goes right after completionDispatchUs, so the other existing keys keep their order relative to each other, and every existing value is unchanged.

A test should fix the three stamps at known values and check all three entries. It should include a case where the truncated parts sum to one less than endToEndUs, as in the 1,000,000 / 1,001,600 / 1,003,200 ns example. It should also include a case where the handoff stamp precedes acceptance, so that nativeTotalUs clamps to 0 while endToEndUs is still measured from acceptance.

@@ -50,12 +50,17 @@
 
    @Override
    public final void run() {
-      // nativeTotalUs and completionDispatchUs subtract nanosecond stamps, divide by 1000 and
-      // clamp at 0, so both stamps must come from the elapsedRealtimeNanos clock. For example, a
-      // submission accepted at 1,000,000 ns and handed off at 3,500,000 ns reports 2500 µs.
-      // completionDispatchUs uses the time this task runs, so it includes any queueing delay.
+      // nativeTotalUs, completionDispatchUs and endToEndUs go through elapsedUs, which subtracts
+      // nanosecond stamps, divides by 1000 and clamps at 0, so every stamp must come from the
+      // elapsedRealtimeNanos clock. For example, a submission accepted at 1,000,000 ns and handed
+      // off at 3,500,000 ns reports 2500 µs. completionDispatchUs and endToEndUs share a single
+      // clock reading taken when this task runs, so both include any queueing delay, and
+      // endToEndUs spans from acceptance to this report. Each value is truncated on its own, so
+      // when the stamps are in order endToEndUs equals nativeTotalUs + completionDispatchUs or
+      // exceeds that sum by 1.
       // cpuFallback is true when no decoder is active. decodedBytes, publishNotifyUs, the texture
       // pull keys and gpuSurface are fixed values here.
+      final long dispatchedAtNs = SystemClock.elapsedRealtimeNanos();
       submission.result.success(MapsKt.mapOf(new Pair[]{
          TuplesKt.to("frameIndex", submission.frameIndex),
          TuplesKt.to("framePublished", framePublished),
@@ -65,8 +70,9 @@
          TuplesKt.to("queueUs", queueUs),
          TuplesKt.to("decodeUs", decodeUs),
          TuplesKt.to("publishNotifyUs", 0L),
-         TuplesKt.to("nativeTotalUs", Math.max(0L, (handoffElapsedRealtimeNs - submission.acceptedAtNs)/1000L)),
-         TuplesKt.to("completionDispatchUs", Math.max(0L, (SystemClock.elapsedRealtimeNanos() - handoffElapsedRealtimeNs)/1000L)),
+         TuplesKt.to("nativeTotalUs", elapsedUs(submission.acceptedAtNs, handoffElapsedRealtimeNs)),
+         TuplesKt.to("completionDispatchUs", elapsedUs(handoffElapsedRealtimeNs, dispatchedAtNs)),
+         TuplesKt.to("endToEndUs", elapsedUs(submission.acceptedAtNs, dispatchedAtNs)),
          TuplesKt.to("texturePullFrameIndex", -1L),
          TuplesKt.to("publishToTexturePullUs", -1L),
          TuplesKt.to("texturePullCount", 0L),
@@ -84,4 +90,12 @@
          TuplesKt.to("outputHeight", outputHeight)
       }));
    }
+
+   /**
+    * Converts the span between two elapsedRealtimeNanos stamps to whole microseconds,
+    * truncating toward zero and reporting 0 when the end stamp precedes the start stamp.
+    */
+   private static long elapsedUs(long fromNs, long toNs) {
+      return Math.max(0L, (toNs - fromNs)/1000L);
+   }
 }
